The repair advisor list response keeps its paging values (total, limit, page) as raw text. Every screen that wants to know how many pages exist, whether another page can be requested, or where the current page starts in the full listing has to parse those strings itself. Each one has to cope with null, blank or non-numeric values in its own way, and that invites mismatched answers and crashes on bad text.

The response object should answer these paging questions directly. It should give a clear "unknown" answer when the values are unusable. It should also be able to say whether the list holds as many records as the paging values promise. The stored text must stay exactly as received.

Today the class is a plain holder for one page of the advisor list. The fields `total`, `limit` and `page` are public Strings, and their getters return exactly what was stored. The comment on `getTotal` says so plainly: a caller doing arithmetic must parse the values and cope with null or non-numeric text. It gives the example that total "25" and limit "10" must both be parsed before a page count of 3 can be worked out. The comment on `setLimit` adds that nothing keeps the limit consistent with total or with the number of records in `data`. The class already describes the gap in its own comments.

The need comes from the class's own job. It represents a page of a paged listing, yet it cannot answer any paging question. The screens that use it already walk `getData()` and index into it with `get(code)`. A screen that adds "load more" or numbered rows would have to repeat the parsing and the ceiling division at each call site. It would also have to decide each time what a missing or malformed value means. That is exactly where inconsistent behaviour and stray NumberFormatExceptions creep in.

I keep the String fields, their getters and their setters untouched. The values probably come straight from JSON, and other code may assign the public fields directly. Changing their type would alter how the response is read and what `getTotal()` returns to anyone who relies on the text. Instead I add read-only parsed views next to each getter: `getTotalCount`, `getLimitCount` and `getPageNumber`. They all go through one private `parseCount(String, int)` helper. The helper trims the text, parses it with `Integer.parseInt` in base 10, and returns a public constant `UNKNOWN` (-1) when the text is null, blank, not a whole number, too large for an int, or below a minimum. Total may be 0, so its minimum is 0. Limit and page must be at least 1, because a limit of 0 makes division meaningless and the page field reads as a current page number counted from 1.

I also considered throwing from these helpers, or returning Integer with null for unknown. Throwing would push the same try/catch back into every screen, which is the thing to avoid. A boxed null invites unboxing crashes in arithmetic. A single sentinel is easy to compare against, and -1 can never be a valid count, page or offset here. It also keeps every new method returning a plain int, in the same simple style as the rest of the bean.

On top of these views sit the derived answers. `getPageCount` does a ceiling division in long arithmetic, so a total near the int limit cannot overflow when the limit minus one is added. The result never exceeds total, so the cast back to int is safe. A total of 0 gives 0 pages. `hasNextPage` is true only when both the page number and the page count are known and the page is below the count. `getNextPageNumber` returns the page plus one in that case and `UNKNOWN` otherwise. The addition cannot overflow because the page is strictly less than a valid int page count.

For unknown values I chose "no next page" rather than guessing from the list size. A guess such as "the list is full, so there is probably more" would make a screen keep requesting pages when the server sends a broken limit. Stopping is the safer failure, and the caller can still check `getPageCount()` for `UNKNOWN` if it wants to show something different.

`getFirstRecordOffset` gives the zero-based position of the first record of this page in the full listing, computed as (page − 1) × limit in long arithmetic. It returns `UNKNOWN` if either input is unknown or the product does not fit in an int. `getAbsolutePosition(int)` builds on that for a single row. It rejects a negative index, or one at or beyond the record count, and then adds the index to the offset, again guarding against overflow. This is what a screen needs to number rows continuously across pages.

`getRecordCount` treats a null list as 0, so callers can ask before `data` has been assigned. `getExpectedRecordCount` works out how many records the current page should hold. A page before the last should hold a full `limit`. The last page should hold the remainder, total − (page − 1) × limit, which falls between 1 and limit. A page past the end should hold 0. With no records at all the page count is 0, so page 1 already lies past the end and the expected count is 0. `matchesExpectedRecordCount` compares that figure with the actual list size and returns false whenever the expectation is unknown. This is the consistency check the `setLimit` comment says is missing. The stored limit itself is still never changed.

Take total "25", limit "10", page "3", with five records in `data`. Today the getters return "25", "10" and "3", and nothing more is available. With the new methods, `getPageCount()` gives 3 and `hasNextPage()` gives false. `getNextPageNumber()` gives -1, `getFirstRecordOffset()` gives 20, and `getExpectedRecordCount()` gives 25 − 20 = 5, so `matchesExpectedRecordCount()` is true. `getAbsolutePosition(4)` gives 24, and `getAbsolutePosition(5)` gives -1 because index 5 is past the list. If page were "2" with ten records, `hasNextPage()` would be true and `getNextPageNumber()` would give 3.

A second case: total "25", limit "" and page "1". Today `getLimit()` returns the empty string, and a caller that calls `Integer.parseInt` on it throws. Now `getLimitCount()` gives -1, and so do `getPageCount()`, `getFirstRecordOffset()` and `getExpectedRecordCount()`. `hasNextPage()` is false and `matchesExpectedRecordCount()` is false, with no exception anywhere. Text such as " 10 " parses to 10 after trimming. "10.0", "abc" and a value past the int range all become -1. A page of "0" or a negative total also becomes -1, because they fall below their minimums.

Several comments become false and have to be mended. The header comment states that nothing parses or checks the paging values or ties them to the list size. The `getTotal` comment says callers must do the parsing themselves. I rewrite both. They now say that the text is still stored and returned unchanged, and that read-only helpers interpret it. The inner record class, `toString`, `isSuccess`, `getTitle` and the data accessors keep their current behaviour. The printed text stays identical, because the new methods add no fields.

Nothing a current caller does changes. The success and title checks, the loop over `getData()`, and the lookup of `getData().get(code).getUSER_ID()` all still compile and return what they return today. The new members are purely additive. The private helper sits at the end of the outer class, after the inner record type, so it does not split the accessor groups. One thing still has to be checked: the class declares no explicit serial version, and new methods change the computed one. That matters only if instances are written to lasting storage. Instances are probably just handed between screens, in which case nothing is affected.

Tests should pin down these cases. First, the ceiling division for an exact multiple (total "20", limit "10" gives 2) and for a remainder ("25", "10" gives 3). Next, a total of "0", which gives 0 pages, an expected count of 0 for page 1, and a match for an empty or null list. Then the last-page remainder, and a page past the end, which expects 0. On the parsing side, trimming, and blank, non-numeric, decimal and overflowing text all giving -1, plus limit "0" and page "0" giving -1. Finally, `getAbsolutePosition` at index 0, at the last index and one past it, along with a check that the original String getters still return the untouched text.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a list response: three paging values kept as text, a list of person records of
  * the inner type, and the success flag and title inherited from BaseBean. The class only stores
- * and returns what it is given. Nothing here parses or checks the paging values, or ties them to
- * the size of the list. The inner record type is a non-static inner class, so each record is bound
+ * and returns what it is given; the stored paging text is never changed. Read-only helpers parse
+ * the paging values as whole numbers, answer UNKNOWN when a value is missing or unusable, and work
+ * out the page count, whether a further page exists, where this page starts in the full listing
+ * and whether the list holds as many records as the paging values say it should. The inner
+ * record type is a non-static inner class, so each record is bound
  * to an enclosing instance of this class. Java serialization of a record therefore also writes
  * that enclosing object.
  */
@@ -17,6 +20,13 @@
 public class RepairGuWenListData extends BaseBean implements Serializable {
 
     /**
+     * Value returned by the parsed paging helpers when the text behind them is null, blank, not a
+     * whole number, too large for an int or below the smallest value that makes sense for it. It
+     * can never be a valid count, page number or position, so callers may compare against it.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 总数量
      */
     public String total;
@@ -66,14 +76,24 @@
     }
 
     /**
-     * Paging values stay as the String they were given, with no numeric check, so a caller doing
-     * arithmetic must parse them and cope with null or non-numeric text; for example total "25"
-     * and limit "10" must both be parsed before a page count of 3 can be worked out.
+     * Paging values stay as the String they were given, with no numeric check, and these getters
+     * return that text unchanged. For arithmetic use the parsed helpers instead, which turn null
+     * or non-numeric text into UNKNOWN; for example total "25" and limit "10" give a page count
+     * of 3 through getPageCount.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as a whole number of at least 0, or UNKNOWN when the text is null, blank, not
+     * a whole number, too large for an int or negative. Surrounding spaces are ignored, so " 25 "
+     * gives 25.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -83,6 +103,15 @@
     }
 
     /**
+     * Returns limit as a whole number of at least 1, or UNKNOWN when the text is null, blank, not
+     * a whole number, too large for an int, zero or negative. A limit of 0 cannot divide the
+     * listing into pages, so it is treated as unusable.
+     */
+    public int getLimitCount() {
+        return parseCount(limit, 1);
+    }
+
+    /**
      * Stores limit as given; nothing keeps it consistent with total or with the number of records
      * in data.
      */
@@ -92,6 +121,14 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns the current page as a number counted from 1, or UNKNOWN when the text is null,
+     * blank, not a whole number, too large for an int, zero or negative.
+     */
+    public int getPageNumber() {
+        return parseCount(page, 1);
     }
 
     public void setPage(String page) {
@@ -108,11 +145,118 @@
     }
 
     /**
+     * Returns how many records the list holds, counting a null list as 0; null entries inside the
+     * list are counted like any other entry.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here too.
      */
     public void setData(List<RepairGuWenData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many pages the full listing spans, rounding up so that a partly filled last
+     * page counts, for example 3 for total "25" and limit "10". A total of 0 gives 0 pages.
+     * Returns UNKNOWN when total or limit cannot be parsed.
+     */
+    public int getPageCount() {
+        int totalCount = getTotalCount();
+        int limitCount = getLimitCount();
+        if (totalCount == UNKNOWN || limitCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (((long) totalCount + limitCount - 1) / limitCount);
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Answers false whenever the page number
+     * or the page count is UNKNOWN, so that a caller loading further pages stops rather than
+     * guessing.
+     */
+    public boolean hasNextPage() {
+        int pageNumber = getPageNumber();
+        int pageCount = getPageCount();
+        if (pageNumber == UNKNOWN || pageCount == UNKNOWN) {
+            return false;
+        }
+        return pageNumber < pageCount;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or UNKNOWN when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : UNKNOWN;
+    }
+
+    /**
+     * Returns the zero-based position in the full listing of the first record on this page,
+     * that is (page - 1) * limit; page "3" with limit "10" gives 20. Returns UNKNOWN when page or
+     * limit cannot be parsed or the result does not fit in an int.
+     */
+    public int getFirstRecordOffset() {
+        int pageNumber = getPageNumber();
+        int limitCount = getLimitCount();
+        if (pageNumber == UNKNOWN || limitCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long offset = (long) (pageNumber - 1) * limitCount;
+        return offset > Integer.MAX_VALUE ? UNKNOWN : (int) offset;
+    }
+
+    /**
+     * Returns how many records this page should hold according to the paging values: a full
+     * limit before the last page, the remainder of total on the last page, and 0 past the last
+     * page. Total "25", limit "10" and page "3" give 5. Returns UNKNOWN when total, limit or page
+     * cannot be parsed.
+     */
+    public int getExpectedRecordCount() {
+        int pageNumber = getPageNumber();
+        int pageCount = getPageCount();
+        int limitCount = getLimitCount();
+        if (pageNumber == UNKNOWN || pageCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (pageNumber > pageCount) {
+            return 0;
+        }
+        if (pageNumber < pageCount) {
+            return limitCount;
+        }
+        return (int) (getTotalCount() - (long) (pageNumber - 1) * limitCount);
+    }
+
+    /**
+     * Tells whether the list holds exactly as many records as the paging values say this page
+     * should. Answers false when the expected count is UNKNOWN. Nothing is changed either way.
+     */
+    public boolean matchesExpectedRecordCount() {
+        int expected = getExpectedRecordCount();
+        return expected != UNKNOWN && expected == getRecordCount();
+    }
+
+    /**
+     * Returns the zero-based position in the full listing of the record at indexInPage in data;
+     * with page "2" and limit "10", index 3 gives 13. Returns UNKNOWN when the index is negative
+     * or not below getRecordCount, when the first record offset is UNKNOWN, or when the result
+     * does not fit in an int.
+     */
+    public int getAbsolutePosition(int indexInPage) {
+        if (indexInPage < 0 || indexInPage >= getRecordCount()) {
+            return UNKNOWN;
+        }
+        int offset = getFirstRecordOffset();
+        if (offset == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long position = (long) offset + indexInPage;
+        return position > Integer.MAX_VALUE ? UNKNOWN : (int) position;
     }
 
     /**
@@ -452,4 +596,25 @@
                     '}';
         }
     }
+
+    /**
+     * Parses a paging value as a whole number in base 10 after trimming surrounding whitespace.
+     * Returns UNKNOWN for null, blank or non-numeric text, for values that do not fit in an int,
+     * and for values below min. Text such as "3.0" or "2.5" counts as non-numeric.
+     */
+    private static int parseCount(String text, int min) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < min ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
